The panel accepts any zoom factor and any margin opacity without complaint. A bad opacity only fails later, inside painting, with a vague exception far from the caller. NaN slips through unnoticed. A zero, negative or non-finite zoom quietly produces a broken size and image. Both setters should reject such values at once, with a message that names the offending value.

Today `setZoom` and `setAlpha` simply store whatever they are given. Neither repaints, so the value sits in its field until the next paint or layout pass uses it. For `alpha`, that use is an `AlphaComposite.getInstance(SRC_OVER, alpha)` call when the margin bands are drawn. The library throws `IllegalArgumentException` there for values outside 0 to 1. The exception therefore surfaces on the event dispatch thread, during a repaint, with a generic library message. It points at painting code rather than at the line that set the value. It also happens only once an image is present and the panel is actually painted, so a bad call can stay hidden for a while. NaN is worse: the library's range check is most likely a pair of comparisons, and those are false for NaN, so it probably passes through and yields undefined compositing.

For `zoom`, the factor most likely feeds both the scale transform used for painting and the preferred size when `useZoom` is set. With a 400 pixel wide image and zoom -1, the preferred width would come out around -400 plus the insets. A zoom of 0 collapses the image and makes the transform non-invertible. NaN or infinity give nonsense sizes after the int cast. None of these is ever a sensible request.

I want both setters to fail fast with `IllegalArgumentException` and a message that states the rule and the rejected value. The field keeps its previous value because the check runs before the assignment. I considered clamping instead, for example pulling alpha into 0 to 1. That would silently hide caller mistakes, and the panel would look different from what was asked for. I also considered catching the exception where the bands are painted. That would only move the silence around and keep the report far from its cause. Validating at the setter is the one place where the caller's stack is still available.

For alpha, the condition is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails along with out-of-range values. The bounds 0 and 1 themselves stay legal, which matches the documented default of 0. Under the new lines, `setAlpha(1.5f)` throws immediately with "alpha must be between 0 and 1, but was 1.5", and the stored alpha stays 0. Previously it would have been stored and would only blow up on the next painted frame. For zoom, I reject NaN, infinity and anything `<= 0`. `setZoom(0.5)` behaves exactly as before, while `setZoom(0)` now throws "zoom must be a finite number greater than 0, but was 0.0". I validate zoom regardless of `useZoom`, since the flag can be switched on later and the value would then be used unchecked.

Existing callers only construct panels, set insets, add or remove paint listeners and paint, so none of them is affected. The javadoc of both setters gains an `@throws` note. A test should pin down four things: 0, 1 and 0.5 are accepted for alpha; -0.1, 1.1 and NaN are rejected; zoom 0, negative values, NaN and infinity are rejected; and after a rejected call the getter still returns the old value.

@@ -577,9 +577,17 @@
     }
 
     /**
-     * Neither this nor setUseZoom repaints or revalidates the panel.
+     * Neither this nor setUseZoom repaints or revalidates the panel. The zoom must be a finite
+     * number greater than 0; anything else is rejected here, before it can reach painting or the
+     * preferred size, and the current zoom is kept.
+     *
+     * @throws IllegalArgumentException if zoom is NaN, infinite, zero or negative
      */
     public void setZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException(
+                    "zoom must be a finite number greater than 0, but was " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -600,7 +608,17 @@
         return alpha;
     }
 
+    /**
+     * Rejects values outside 0 to 1, and NaN, at once instead of letting them fail later while
+     * the margin bands are painted; the current alpha is kept.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or not between 0 and 1
+     */
     public void setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1, but was " + alpha);
+        }
         this.alpha = alpha;
     }
 
